A failed pull-down refresh on the message list breaks the page. The error view covers messages that were already loaded. Paging also loses its place, so a later pull-up fetches the first page again and replaces the list instead of appending the next page. A failed refresh should leave the list and its paging position as they were.

Today onPullDownToRefresh sets startIndex to 1 and mFindPageTime to "" before it calls getMsgList(false), so the paging state is reset before the request's outcome is known. If the request fails, onFailure sees startIndex == 1 and treats it as a failed first load. It shows the error view over the list and keeps the reset cursor. After initComponent, the mode is only changed in onResponse, so after a successful full page it probably stays BOTH.

Take two loaded pages: startIndex is 3, mFindPageTime is the createTime of the 20th item, and the mode is BOTH. A pull-down that fails currently leaves startIndex 1 with findPageTime "" and shows the error view. A pull-up after that sends findPageTime "" and, because startIndex is 1, calls setData, which swaps in the first page. With the change, the same failure only toasts. startIndex stays 3 and the cursor stays on the 20th item, so a pull-up continues after it.

I keep the paging fields untouched until the refresh succeeds. getMsgList gets a second form with a refresh flag, and the existing one-argument form delegates with false, so doNet, pull-up and the reload listener keep their calls. A refresh sends "" as findPageTime without touching mFindPageTime. On success, onResponse sets startIndex to 1 and mFindPageTime to "" right after showContent and onRefreshComplete when refresh is set, and the rest of onResponse runs as before: replace or show the empty view, pick the mode, increment. I considered saving and restoring the old values around the request. That needs extra fields that go stale after a successful refresh, and doNet's own reset would then have to clear them too.

On failure, onFailure stays as it is. When nothing has loaded yet, startIndex is still 1, so a pull-down from the error state still shows the error view, and the reload path is unchanged. One visible difference: after an empty first page (startIndex 2, empty view shown), a failed refresh now only toasts and leaves the empty view in place. A refresh that succeeds with an empty result resets the cursor, so stale paging state cannot remain. A test should load two pages, fail a pull-down, and then check that the list keeps its items and that the next pull-up sends the last item's createTime.

@@ -131,11 +131,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down reloads from the newest page. The pull header shows progress,
-                        // so no loading view is used.
-                        startIndex = 1;
-                        mFindPageTime = "";
-
-                        getMsgList(false);
+                        // so no loading view is used. The paging state is only reset once the
+                        // refresh succeeds, so a failed refresh keeps the list and its cursor.
+                        getMsgList(false, true);
                     }
 
                     @Override
@@ -153,6 +151,15 @@
      * @param showLoadingView 是否显示加载等待框
      */
     private void getMsgList(boolean showLoadingView) {
+        getMsgList(showLoadingView, false);
+    }
+
+    /**
+     * @param showLoadingView 是否显示加载等待框
+     * @param refresh true to fetch the newest page without resetting the paging state until the
+     *            response arrives
+     */
+    private void getMsgList(boolean showLoadingView, final boolean refresh) {
         if (showLoadingView) {
             showLoading();
         }
@@ -162,7 +169,7 @@
         // Same push crowd value as PUSH_CROWD_INNER in MsgMainActivity.
         params.put("pushCrowd", 4);
         params.put("rows", count);
-        params.put("findPageTime", mFindPageTime);
+        params.put("findPageTime", refresh ? "" : mFindPageTime);
         if (CTSMApplication.getInstance().getCourierInfo() != null) {
             params.put("areaId", CTSMApplication.getInstance().getCourierInfo()
                     .getAreaId());
@@ -179,6 +186,11 @@
                     public void onResponse(List<MsgResponse> responseData) {
                         showContent();
                         mPullRefreshListView.onRefreshComplete();
+                        if (refresh) {
+                            // A successful refresh starts over from the newest page.
+                            startIndex = 1;
+                            mFindPageTime = "";
+                        }
                         if (responseData != null && responseData.size() > 0) {
                             // The next request continues after the last item of this page.
                             mFindPageTime = responseData
